Correcting an entry in the text input control is too crude. If a typed or pasted entry is too long or holds one forbidden character, the whole entry is thrown away and the caret jumps to the end. Lower case typed into an upper-case field moves the caret the same way. While the text is put back, listeners also briefly receive an empty value. Keep whatever part of the entry fits, leave the caret where the user was working, and report only the final text, or nothing if nothing changed. Values assigned by the program should still be accepted or refused whole.

The control checks its contents after the fact. CaretUpdateListener calls commitText on each caret event, commitText passes the field's text to validateText, and a non-zero answer queues a DeferredUpdateTask. That task calls setText with lastText. So there is only one remedy for any problem: write a whole stored string back over the field.

That remedy has three visible costs. The first is that validateText judges the complete string, so a single bad character condemns everything entered with it. With the digit/letter setting on, pasting "12-34" into an empty field leaves nothing, although four of the five characters are fine.

The second cost is the caret. setText finishes with setCaretPosition at text.length(), which suits a newly assigned value but not a correction. Suppose the upper-case setting is on, the field holds "ABD", and the user types c between B and D. The field reads "ABcD", validateText stores "ABCD" in lastText and returns 1, and the deferred call puts the caret at 4. The next letter then lands after the D rather than after the C.

The third cost is subtler. Swing's setText on a text component with existing contents first removes the old text and then inserts the new, and the caret reports both steps. On the event thread commitText therefore runs once while the field is empty. The empty string differs from lastText and passes validation, so it is committed, and the restored text is committed again after it. A refused keystroke thus reaches the parameters, the event handler and the key history as two changes, although the user ends up with the same text.

One alternative is a DocumentFilter that stops bad input before it reaches the document. I decide against it: JFormattedTextField lets its formatter manage the document's filter, so two owners would compete for one slot, and the control would need a second description of its constraints. The existing order, check first and correct in a later event, is sound, because a document must not be changed while it is still notifying its listeners. Only the correction itself needs replacing.

The correction has to know what the user just did. Filtering the whole string from the left is tempting but wrong. With a maximum length of 3 and "abc" in the field, typing x after the a gives "axbc", and cutting that to three characters would silently drop the c. So I compare the new text with lastText. countTail finds the unchanged characters behind the caret, fitEntry finds the unchanged beginning, and only what lies between is treated as the entry and filtered.

Here is a full example, with a maximum of 6, "1234" in the field, and "56789" pasted after the 2. The text becomes "125678934", nine characters long. At present validateText returns 1 and "1234" comes back. With fitEntry the tail is "34", the head is "12", and of the entry 5 and 6 still fit while 7, 8 and 9 do not. The field reads "125634" with the caret at 4, right after the 6, and that text is reported once.

In the upper-case example the text is converted first, and the caret is measured on the converted prefix, because upper-casing can change the length of some characters. "ABcD" becomes "ABCD" with a tail of "D", so the caret ends at 3. Placing it at the corrected length minus the tail also covers a refusal: if nothing of the entry fits, the result equals lastText and the caret returns to the place of the attempt.

Masks need one more rule. Filtering the entry checks each character against the position it would occupy, but an insertion or deletion also shifts the tail to positions with other allowed characters. fitEntry therefore runs validateText on the finished string and falls back to lastText if it fails. Deleting a character whose removal would break the mask stays refused, as it is now. I do not want to drop characters the user never touched just to make the tail fit.

To make this possible the check has to be free of side effects. At present validateText assigns lastText in its upper-case branch, which would spoil the comparison with the previous text. I move the conversion into applyCase and let validateText merely reject text that is not in the required case. The digit/letter test and the mask lookup go together in isAllowedAt, so filtering and validating cannot disagree.

While correctEntry writes to the field, the correcting flag makes commitText return at once, which hides the empty intermediate state. The flag is cleared in a finally block, and then commitText runs a single time on the result. If the result equals lastText it stops there and nothing is reported. Otherwise the text goes out as an ordinary change. correctEntry reads the field when it runs rather than when it is queued, so two quick bad keystrokes are handled together by the first run and the second finds nothing to do.

Assigned values are a different matter. VinInputPanel, for one, passes a complete number to setText. Cutting such a value to length would present a wrong one as if it were right, so it must still be taken or refused as a whole. The settingText flag marks that case, and there commitText keeps the DeferredUpdateTask, including the step that stores the upper-case form in lastText when that form is valid. Its caret placement and intermediate notifications remain as well. The on-screen keyboard probably types through key events and so counts as entry, but that still has to be checked.

One narrow overlap remains. If the program assigns an invalid value while a correction of the user's typing is still waiting in the event queue, correctEntry sees that value and trims it like an entry. It needs both events within the same moment, and the outcome still satisfies every constraint, so I accept it rather than add bookkeeping for it.

Tests should drive the field on the event thread with a recording event handler. They should pin "12-34" pasted into a digit/letter field giving "1234", the "125634" case with its caret at 4, and the upper-case insertion with its caret at 3, each with exactly one notification for the entry. An extra character in a full field should leave text and caret as they were and notify nobody. An over-long value given to setText must still not appear in shortened form, and a lower-case one must still end up in upper case.

@@ -68,6 +68,10 @@
 
 	protected JFormattedTextField textField = new JFormattedTextField();
 	protected String lastText = "";
+	/* Set while a complete value is assigned, which is taken or refused as a whole */
+	private boolean settingText = false;
+	/* Set while a correction is written to the field, so that it is not committed halfway */
+	private boolean correcting = false;
 
 	
 	public TextInputControl()
@@ -184,51 +188,95 @@
 			return 0;	
 	}
 	
+	/**
+	 * Check one character against the digit/letter setting and the mask of its position
+	 */
+	private boolean isAllowedAt (int position,char c)
+	{
+		if ((this.state.flags & flagAlphaNumeric) > 0 && !Character.isLetterOrDigit(c))
+			return false;
+		if (charValidators == null || position >= charValidators.length || charValidators [position] == null)
+			return true;
+		return charValidators [position].contains(String.valueOf(c)) != 0;
+	}
+	
 	private int validateChars (String text)
 	{
 		if (text.length()==0)
 			return 0;
 		for (int i=0;i<text.length();i++)
 		{
-		if (charValidators!=null&&i<charValidators.length&&charValidators [i]!=null&&charValidators [i].contains(String.valueOf(text.charAt(i)))==0)
+		if (!isAllowedAt (i,text.charAt(i)))
 			return 1;
 		}
 		return 0;	
 	}
 	
 	/**
-	 * Validate the text before committing any changes
+	 * Validate the text before committing any changes. This only checks, the
+	 * text and the last committed text are left alone.
 	 */
 	private int validateText (String text)
 	{
 		if (this.values [maxLengthIndex] >0&&text.length()>values [maxLengthIndex])
 			return 1;
 			
-		if ((this.state.flags & flagAlphaNumeric) > 0)
-		{
-			for (int i = 0;i < text.length();i++)
-			{
-				if (!Character.isLetterOrDigit(text.charAt(i)))
-					return 1;
-			}
-		}
-		
+		if (applyCase (text).compareTo (text) != 0)
+			return 1;
+		return this.validateChars(text);
+	}
+
+	
+	
+	
+	/**
+	 * Convert the text to the case which the settings ask for
+	 */
+	private String applyCase (String text)
+	{
 		if ((this.state.flags & flagUpperCase)> 0)
-		{
-		String ups = text.toUpperCase();
-		if (ups.compareTo (text) != 0)
-		{
-			if (this.validateChars(ups) > 0)
-				return 1;
-			this.lastText = ups;
-			return 1;
-		}
-		}
-		return this.validateChars(text);
-	}
-
-	
-	
+			return text.toUpperCase();
+		return text;
+	}
+	
+	/**
+	 * Count the characters behind the caret which the entry left untouched
+	 */
+	private int countTail (String text,int caret)
+	{
+		int limit = Math.min(text.length() - caret,lastText.length());
+		int tail = 0;
+		while (tail < limit && text.charAt(text.length() - 1 - tail) == lastText.charAt(lastText.length() - 1 - tail))
+			tail++;
+		return tail;
+	}
+	
+	/**
+	 * Keep the untouched text around an entry and as much of the entry as the
+	 * constraints allow. If the untouched text does not fit any more, the last
+	 * committed text is returned.
+	 */
+	private String fitEntry (String text,int tail)
+	{
+		int end = text.length() - tail;
+		int limit = Math.min(end,lastText.length() - tail);
+		int head = 0;
+		while (head < limit && text.charAt(head) == lastText.charAt(head))
+			head++;
+		
+		StringBuilder fitted = new StringBuilder(text.substring(0,head));
+		for (int i = head;i < end;i++)
+		{
+			boolean full = values [maxLengthIndex] > 0 && fitted.length() + tail + 1 > values [maxLengthIndex];
+			if (!full && isAllowedAt (fitted.length(),text.charAt(i)))
+				fitted.append(text.charAt(i));
+		}
+		fitted.append(text.substring(end));
+		
+		if (validateText (fitted.toString()) > 0)
+			return lastText;
+		return fitted.toString();
+	}
 	
 	/**
 	 * Restrict the linked keyboard to the characters allowed at the caret
@@ -250,23 +298,72 @@
 	
 	/**
 	 * Before the contents are committed, the strings are validated by ensuring 
-	 * that all of the constraints are properly followed
+	 * that all of the constraints are properly followed. The field can not be
+	 * changed while it still reports an edit, so corrections are made later.
 	 */
 	protected void commitText()
 	{
+		if (correcting)
+			return;
 		updateKeyboardRestriction();
 		String text = textField.getText();
 		if (lastText.compareTo (text) == 0)
 			return;
 		if (validateText (text) > 0)
 		{
-			SwingUtilities.invokeLater(new DeferredUpdateTask(this));
+			if (settingText)
+			{
+				String cased = applyCase (text);
+				if (validateText (cased) == 0)
+					lastText = cased;
+				SwingUtilities.invokeLater(new DeferredUpdateTask(this));
+			}
+			else
+			{
+				SwingUtilities.invokeLater(new Runnable ()
+				{
+					@Override
+					public void run ()
+					{
+						correctEntry ();
+					}
+				});
+			}
 			return;
 		}
 			
 		lastText = text;
 		publishText ();
 		state.structure.history.addKey(2, new KeyPress(this.state,(int)getNumber(0)));
+	}
+	
+	/**
+	 * Replace an entry which breaks the constraints by the part of it that fits,
+	 * keep the caret behind that part and commit the result once
+	 */
+	private void correctEntry ()
+	{
+		String text = textField.getText();
+		if (lastText.compareTo (text) == 0 || validateText (text) == 0)
+			return;
+		
+		/* The conversion may change the length, so the caret is converted too */
+		int caret = applyCase (text.substring(0,textField.getCaretPosition())).length();
+		String cased = applyCase (text);
+		int tail = countTail (cased,caret);
+		String fitted = fitEntry (cased,tail);
+		
+		correcting = true;
+		try
+		{
+			textField.setText(fitted);
+			textField.setCaretPosition (fitted.length() - tail);
+		}
+		finally
+		{
+			correcting = false;
+		}
+		commitText ();
 	}
 	
 	/**
@@ -328,9 +425,18 @@
 	{
 		if (text.compareTo (textField.getText()) == 0)
 			return;
-		textField.setText(text);
-		textField.setCaretPosition (text.length());
-		commitText ();
+		/* An assigned value is never shortened, unlike an entry made in the field */
+		settingText = true;
+		try
+		{
+			textField.setText(text);
+			textField.setCaretPosition (text.length());
+			commitText ();
+		}
+		finally
+		{
+			settingText = false;
+		}
 	}
 	
 	@Override
